In an Xtream category or the full live list, only the first 20 channels ever get their "Ahora / Después" guide line. Anyone who scrolls past them, or searches for a channel further down, sees bare names, even though the guide is there to help choose what to watch.

Guide lines should appear for whichever channels are on screen, after scrolling as well as after searching, with those rows served before the rest. The top of the list should still fill in unprompted. Keep to one request at a time, ask for each channel at most once per screen, and leave VOD and favourites without guide requests.

The guide loader decides its whole workload once. maybeLoadEpg takes the first EPG_LIMIT entries of source, which is 20, and fetchEpgAt walks that fixed list by index, starting each request from the callback of the previous one. When the index reaches the end of the targets, nothing starts it again. A channel at position 20 or later is therefore never asked about, however long the user looks at it.

Searching has the same gap for the same reason. The text watcher calls adapter.filter and updateEmpty, and neither of them touches the guide. The targets come from source order, so a filtered list shows guide lines only for matches that happen to sit among the first 20 of the unfiltered list. This matters most in the full live list, which SearchMode opens through its LIVE entry and where search is the natural way to reach a channel.

Take a category of 50 channels where the user scrolls until rows 30 to 38 are on screen. Under the present lines the requests are for indexes 0 to 19 and then stop, so all nine of those rows stay without a guide line. Under the new lines, if the scroll happens while the request for index 6 is pending, the next one asked for is 30, then 31 and so on to 38, and only then does the loader go back to 7 through 19.

For a search, suppose "news" matches five channels at indexes 200 to 204 of a 600-channel list. Today none of the five is ever requested. With the change the filtered list holds them at positions 0 to 4, so they become the next five requests once the pending one has answered, and no request goes to channels that the filter has hidden.

The simplest alternative is to raise EPG_LIMIT. I reject it because the chain is strictly sequential: with a limit of 600, a user looking at row 300 waits for 300 answers first, and every visit to the screen costs hundreds of requests. Starting a request from each row bind is the other obvious route, but a quick scroll binds many rows and would put many requests in flight at once, which gives up the one-at-a-time behaviour that the present chain guarantees.

So I keep the chain but stop fixing its targets in advance. Each time a request may start, loadNextEpg asks the adapter for the best candidate at that moment: first the rows the layout manager reports as visible, then the first EPG_LIMIT rows of the list being shown. Because the choice is made late, there is no queue to cancel or reorder when the user types another letter or scrolls on; outdated wishes simply never get picked.

Three things have to wake the loader: opening the screen, a text change, and a scroll. When a request is already pending the call returns at once, and the callback makes the next choice itself, so calling it from onScrolled is cheap. RecyclerView also calls onScrolled after a layout that changes the visible range, which covers the first layout and a filter that shortens the list.

Positions need care. Before the first layout the layout manager answers NO_POSITION, which is -1, and right after a filter it may still report positions from the longer list. Reading rows with getOrNull turns both cases into "nothing there", and the search for a candidate falls through to the top rows. On opening, that means index 0 goes first, as it does now.

Since the loader can now be woken repeatedly, it has to remember what it has already asked. A set of channel ids, filled when a request starts, does that. It also covers a null answer: today a null stores nothing and the chain moves on without a retry, and I keep that, because otherwise a visible channel without guide data would be picked again forever and block every row behind it. A side effect is that two rows with the same id cost one request, not two.

Threading becomes slightly stricter. The present callback checks destroyed and starts the next request directly, and hops to the main thread only to write epgMap and notify the adapter. The callback probably arrives on a background thread, given that hop. The new choice reads the layout manager, the shown list and the set of ids, so the entire continuation has to run inside runOnUiThread. The destroyed flag is still checked before each request and again when an answer arrives, so teardown ends the loading as before.

The redraw also deserves a change. Every non-null answer now calls notifyDataSetChanged, which rebinds everything on screen, logos included. That is tolerable for 20 answers shortly after opening, but answers will now keep arriving while the user scrolls. I notify only the rows whose id matches, with a payload, and the bind that takes payloads touches just the guide text. The payload also keeps the default item animator from cross-fading the row. All matching rows are notified, not only the first, because the full live list may well hold one channel more than once.

For that partial bind, the guide part of onBindViewHolder moves into its own function, used by both the full and the partial path. The conditions and texts are unchanged: "Ahora: " and "Después: " with the same separator when both exist, and a hidden view when neither does. A full bind still runs whenever the payload list is empty, which is what a filter's notifyDataSetChanged produces.

The conditions for having a guide at all stay in maybeLoadEpg: a client must exist, the playlist type must be "xtream", and the mode must be category or all. Only after those checks is the client kept and the scroll listener attached. In VOD and favourites the client stays null, so the call from the text watcher returns immediately and no request goes out. The comments that mention fetchEpgAt or describe the limit as the only channels requested have to be corrected along with this.

A test should use a fake client that records ids and holds its callbacks. It should pin that opening a 50-channel list with no further input asks for the first 20 in order when the screen holds fewer rows than that, that a scroll moves the visible ids ahead of the remaining ones, and that a filter makes its matches next. It should also pin that a second request never starts before the first has answered, that a null answer is not repeated on scrolling back, and that nothing is asked after onDestroy or in the VOD and favourites modes.

@@ -3,8 +3,8 @@
  * name filter, favourite stars and, for Xtream playlists, now/next guide lines. onCreate resolves
  * the mode and source list once and hands the list to ChannelAdapter. It then wires the search box
  * so each text change refilters the list and refreshes the empty-state message. Guide data is
- * fetched one channel at a time through chained callbacks and stored in epgMap, which each bind
- * reads. The destroyed flag stops that chain once the activity is gone.
+ * fetched one channel at a time, rows on screen first, and stored in epgMap, which each bind
+ * reads. The destroyed flag stops further requests once the activity is gone.
  */
 package com.torverix.popplayer
 
@@ -37,7 +37,8 @@
         const val MODE_VOD = "vod"
         const val MODE_FAV = "fav"
         const val EXTRA_QUERY = "catalog_search_query"
-        private const val EPG_LIMIT = 20         // pedimos EPG sólo a los N primeros
+        private const val EPG_LIMIT = 20         // EPG por adelantado para los N primeros de la lista
+        private const val EPG_PAYLOAD = "epg"    // refresca sólo la línea de EPG de una fila
     }
 
     private lateinit var adapter: ChannelAdapter
@@ -46,10 +47,19 @@
     private var mode = MODE_CAT
     private var source: List<Channel> = emptyList()
     /**
-     * Keyed by channel id; written inside runOnUiThread in fetchEpgAt and read in
-     * onBindViewHolder, so both happen on the main thread.
+     * Keyed by channel id; written inside runOnUiThread in loadNextEpg and read in bindEpg, so
+     * both happen on the main thread.
      */
     private val epgMap = HashMap<String, EpgNowNext>()
+    /**
+     * Ids already asked for, whether or not an answer came, so no channel is requested twice.
+     * Main thread only, like epgPending.
+     */
+    private val epgAsked = HashSet<String>()
+    /** True from the start of a guide request until its answer reaches the main thread. */
+    private var epgPending = false
+    /** Stays null when this list shows no guide lines; maybeLoadEpg decides. */
+    private var epgClient: XtreamClient? = null
     /**
      * Set in onDestroy and checked both before each guide request and inside its callback, so no
      * further requests start after teardown.
@@ -85,6 +95,8 @@
                 val q = s?.toString()?.trim().orEmpty()
                 adapter.filter(q)
                 updateEmpty()
+                // The matches may be channels whose guide was never requested.
+                loadNextEpg()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -120,35 +132,45 @@
         }
     }
 
-    /** Carga el EPG (ahora/después) en segundo plano para los primeros canales (solo Xtream/directo). */
+    /** Carga el EPG (ahora/después) en segundo plano según lo que se ve (solo Xtream/directo). */
     private fun maybeLoadEpg() {
         // Returns early unless a client exists and the playlist type is xtream; VOD and favourites
         // modes never request guide data.
         val xc = DataHolder.xtream ?: return
         if (DataHolder.playlist?.type != "xtream") return
         if (mode != MODE_CAT && mode != MODE_ALL) return
-        // Uses source order, not the filtered order: with 50 channels only the first 20 are
-        // requested, whatever the search shows.
-        val targets = source.take(EPG_LIMIT)
-        fetchEpgAt(xc, targets, 0)
-    }
-
-    private fun fetchEpgAt(xc: XtreamClient, targets: List<Channel>, i: Int) {
-        // Each request starts only from the previous callback, so at most one is pending, and the
-        // chain ends after the last target.
-        if (destroyed || i >= targets.size) return
-        val ch = targets[i]
+        epgClient = xc
+        // onScrolled also runs after a layout that changes the range of visible rows.
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextEpg()
+            }
+        })
+        loadNextEpg()
+    }
+
+    /** Pide el EPG del siguiente canal que lo necesite; no hace nada si ya hay una petición. */
+    private fun loadNextEpg() {
+        val xc = epgClient ?: return
+        if (destroyed || epgPending) return
+        // The target is chosen only now, so it follows the latest scroll position and search.
+        val lm = rv.layoutManager as LinearLayoutManager
+        val visible = lm.findFirstVisibleItemPosition()..lm.findLastVisibleItemPosition()
+        val ch = adapter.nextWithoutEpg(visible) ?: return
+        epgPending = true
+        epgAsked.add(ch.id)
         xc.loadShortEpg(ch.id) { epg ->
-            if (destroyed) return@loadShortEpg
-            // A null result stores nothing, and the chain still moves on to the next channel.
-            if (epg != null) {
-                runOnUiThread {
+            runOnUiThread {
+                epgPending = false
+                if (destroyed) return@runOnUiThread
+                // A null result stores nothing, and loading still moves on to the next channel.
+                if (epg != null) {
                     epgMap[ch.id] = epg
-                    adapter.notifyDataSetChanged()
+                    adapter.refreshEpg(ch.id)
                 }
-            }
-            // encadena la petición del siguiente canal
-            fetchEpgAt(xc, targets, i + 1)
+                // encadena la petición del siguiente canal
+                loadNextEpg()
+            }
         }
     }
 
@@ -172,6 +194,43 @@
         }
 
         override fun getItemCount() = shown.size
+
+        /** Primer canal sin EPG pedido: antes las filas visibles, luego las EPG_LIMIT primeras. */
+        fun nextWithoutEpg(visible: IntRange): Channel? {
+            // getOrNull skips NO_POSITION and positions left over from a longer list.
+            return (visible.asSequence() + (0 until EPG_LIMIT))
+                .mapNotNull { shown.getOrNull(it) }
+                .firstOrNull { it.id !in epgAsked }
+        }
+
+        fun refreshEpg(id: String) {
+            // A channel may stand in more than one row, so every match is refreshed.
+            shown.forEachIndexed { i, c -> if (c.id == id) notifyItemChanged(i, EPG_PAYLOAD) }
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            // EPG_PAYLOAD is the only payload in use; an empty list asks for a full bind.
+            if (payloads.isEmpty()) onBindViewHolder(holder, position)
+            else bindEpg(holder, shown[position])
+        }
+
+        private fun bindEpg(holder: Holder, ch: Channel) {
+            val epg = epgMap[ch.id]
+            // Shown only if now or next exists; with only next the text is "Después: …" without
+            // the separator.
+            if (epg != null && (epg.now != null || epg.next != null)) {
+                holder.epg.visibility = View.VISIBLE
+                val sb = StringBuilder()
+                if (epg.now != null) sb.append("Ahora: ").append(epg.now)
+                if (epg.next != null) {
+                    if (sb.isNotEmpty()) sb.append("  ·  ")
+                    sb.append("Después: ").append(epg.next)
+                }
+                holder.epg.text = sb.toString()
+            } else {
+                holder.epg.visibility = View.GONE
+            }
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val ch = shown[position]
@@ -189,22 +248,7 @@
                 holder.logo.visibility = View.GONE
             }
 
-            // EPG
-            val epg = epgMap[ch.id]
-            // Shown only if now or next exists; with only next the text is "Después: …" without
-            // the separator.
-            if (epg != null && (epg.now != null || epg.next != null)) {
-                holder.epg.visibility = View.VISIBLE
-                val sb = StringBuilder()
-                if (epg.now != null) sb.append("Ahora: ").append(epg.now)
-                if (epg.next != null) {
-                    if (sb.isNotEmpty()) sb.append("  ·  ")
-                    sb.append("Después: ").append(epg.next)
-                }
-                holder.epg.text = sb.toString()
-            } else {
-                holder.epg.visibility = View.GONE
-            }
+            bindEpg(holder, ch)
 
             // Favorito
             paintStar(holder, this@ChannelListActivity, ch)
